The winter tips screen shows all seven headings with their full explanations at once. Each explanation is a long paragraph, so the screen is a wall of text and a reader cannot scan the headings to find the tip they want. The list should open showing only the headings, and tapping a tip should show or hide its explanation. The number of entries should stay the same.

Today `WinterAdapter.onBindViewHolder` sets both `advice_name` and `advice_description` for every position and never touches visibility. So every row shows its heading followed by its whole paragraph. Seven paragraphs of that length push most headings off the screen. Headings like the battery tip at position 1 or the lights tip at position 3 are only found by scrolling through the text above them. The content is meant to be looked up by topic, so showing just the headings and letting the reader open the one they care about fits the screen much better.

The open/closed state has to live in the adapter and not in the views. Rows are recycled, so a flag kept on a view would move to another entry on scroll. I'll keep a `boolean[] expanded` with one slot per entry, sized in the adapter constructor from `winterAdiveMoldes.size()`. The comment on the activity's list field says all seven entries are added before the adapter is attached and the list is never changed afterwards, so sizing the array once is safe. A plain array also avoids new imports, where a `Set<Integer>` of open positions would need them. Java defaults the flags to false, so every entry starts collapsed. That is the point of the change.

In `onBindViewHolder` I'll set the description's visibility from `expanded[position]`, using `View.GONE` when collapsed so the row shrinks to its heading. Because rows are recycled, visibility must be set on every bind, just like the text. The comment there talks about overwriting the previous entry's text, so I'll extend it to cover visibility too. The click listener goes on `holder.itemView`, so tapping anywhere on the row toggles it. Inside the listener I read `holder.getAdapterPosition()` at click time rather than capturing `position`. I return early on `RecyclerView.NO_POSITION`, which can happen while a change is being laid out. Then I flip the flag and call `notifyItemChanged` for that position, which rebinds the row with its new visibility. Setting the listener in `WinterHolder` would also work, but keeping it next to the visibility logic keeps the feature in one place.

For example, on first open the battery row at position 1 now shows only its heading, where before it showed the heading and the full paragraph. One tap sets `expanded[1]` to true, the row rebinds, and the paragraph appears. A second tap hides it again. Other rows are not affected. `getItemCount()` still returns the list size, so the screen still reports 7 items, and the screens test that expects 7 for `winter_advice_recycler` should still pass.

A test should check three things. A freshly bound row has its description gone. Clicking a row makes that row's description visible and leaves a neighbour hidden. A second click hides it again.

@@ -74,10 +74,17 @@
     class WinterAdapter extends RecyclerView.Adapter<WinterAdapter.WinterHolder> {
         private Context ctx;
         private List<WinterAdiveMolde> winterAdiveMoldes;
+        /**
+         * One flag per entry telling whether its explanation is shown. Sized once from the list,
+         * which is complete before the adapter is built; every entry starts collapsed so the
+         * screen opens as a short list of headings.
+         */
+        private final boolean[] expanded;
 
         public WinterAdapter(Context ctx, List<WinterAdiveMolde> winterAdiveMoldes) {
             this.ctx = ctx;
             this.winterAdiveMoldes = winterAdiveMoldes;
+            this.expanded = new boolean[winterAdiveMoldes.size()];
         }
 
         @NonNull
@@ -91,11 +98,25 @@
 
         @Override
         public void onBindViewHolder(@NonNull WinterHolder holder, int position) {
-            // position always lies in 0..getItemCount()-1, so get(position) stays in range; rows
-            // are recycled, so both text views are set on every bind to overwrite the previous
-            // entry's text.
+            // position always lies in 0..getItemCount()-1, so get(position) and expanded[position]
+            // stay in range; rows are recycled, so both text views and the description's
+            // visibility are set on every bind to overwrite the previous entry's state.
             holder.advice_description.setText(winterAdiveMoldes.get(position).getDescription());
             holder.advice_name.setText(winterAdiveMoldes.get(position).getAdvice());
+            holder.advice_description.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
+            // Tapping a row flips its own entry; the position is read at click time because the
+            // holder may have moved since it was bound.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    expanded[current] = !expanded[current];
+                    notifyItemChanged(current);
+                }
+            });
 
         }
 
